The "Visit" tab only ever shows the first page of the patient's examination booking records. Every time the tab resumes it requests page "1" and replaces the list with it, so a patient with more bookings than fit on one page has no way to reach the older ones. The tab should keep loading the following pages as the patient scrolls to the bottom, and stop once the server runs out. Returning to the tab should still start fresh from the first page, and a page that fails to load should be retried on the next scroll.

Today `loadGastroscopyList` is the only request the fragment makes. It calls `getGastroscopyList` with the stored `patientAppId` and the fixed string "1", and on success it hands the result straight to `gastroAdapter.updateData`. A comment beside the call even says that no further pages are loaded. `onResume` calls this method, so each return to the tab refreshes page one. Nothing ever asks for page two, so every record past the first page is unreachable.

The API already takes the page as its second argument, so the fix lives in this fragment. It has to remember which page comes next, ask for it when the user reaches the end of the list, and append the result rather than replace what is shown. `updateData` replaces the adapter's whole data set, and I don't want to depend on any append call in the adapter. So I keep my own `gastroRecords` list of everything loaded so far and give `updateData` a fresh copy of it after each page. The copy means the adapter never holds the same list instance that I keep changing.

To trigger the next page I attach a `RecyclerView.OnScrollListener` after `attachTo(rv)`. The `LinearLayoutManager` that used to be created inline in `setLayoutManager` becomes a local `layoutManager`, so the listener can call `findLastVisibleItemPosition`. When `dy > 0` and the last visible position is at or past `gastroAdapter.getItemCount() - 1`, it asks for the next page. Checking only downward scrolls keeps the upward scroll and layout passes from firing requests. An empty list never meets the condition, because it cannot scroll down.

There are now two entry points. `loadGastroscopyList` keeps its name and stays the refresh that `onResume` calls, so that method and the comment about refreshing on every return stay true. It resets `nextPage` to 1, sets `hasMorePages` to true, clears `loading`, and starts a request. `loadNextGastroscopyPage` is the scroll path. It returns early while a request is in flight or once the server has run out. Both end in `loadGastroscopyPage`, which sets `loading`, captures `page` and `generation` as finals, and sends `String.valueOf(page)` where the literal "1" used to be. For a refresh that is still "1", so the first request after resume is exactly the one sent today.

The tricky case is a refresh that overlaps a load-more. Suppose the user scrolls to the end, page 3 is requested, and the tab pauses and resumes before the response arrives. The refresh resets `nextPage` and sends page 1. If page 3 then comes back, a naive handler would append it to the new list and set `nextPage` to 4. A plain `loading` flag cannot catch this, because the refresh deliberately clears it. Instead the refresh increments `requestGeneration`, and each response compares the generation it captured with the current one. `onSuccess` returns immediately on a mismatch. `onFailure` only clears `loading` when the generations match, so a stale failure cannot unlock a newer request. The toast in `onFailure` still shows for any failure while `isAdded()` holds, as it does today.

Ending the pagination needs a rule, and the code gives no page size to compare against. So I treat an empty or null page as the end: `hasMorePages` becomes false and `nextPage` stays put. A non-empty page is appended and `nextPage` becomes `page + 1`. The cost is one extra request at the end that comes back empty. The other option is guessing a page size the server may not use, and a wrong guess would either stop early or never stop. That rule also explains one limit. If the first page is too short to fill the screen, the user cannot scroll down, so no second page is asked for. That is probably fine, because a short first page almost certainly means there is nothing after it.

When `page == 1`, the handler clears `gastroRecords` before adding. This keeps the refresh-replaces-everything behaviour. It also means the old rows stay on screen while the refresh is in flight instead of flashing empty. If the first-page request fails, `gastroRecords` still holds the previous rows, the adapter is untouched, and `nextPage` is 1. A later scroll to the bottom would send page 1 again and replace the list. That is harmless and effectively a retry.

A failed load-more simply leaves `nextPage` alone and clears `loading`, so the same page is asked for on the next downward scroll that reaches the end. I considered retrying automatically, but a toast followed by a user-driven retry matches how the fragment already handles failure.

An example makes this concrete. Say the server holds 25 records in pages of 10. Today every resume shows records 1 to 10, and scrolling does nothing. With the new code the resume loads page "1" and shows 10 rows. Reaching row 10 requests "2" and shows 20. Reaching row 20 requests "3" and shows 25. Reaching row 25 requests "4", which comes back empty, so `hasMorePages` turns false and further scrolling sends nothing. Leaving and returning to the tab sends "1" again, and the first response brings the list back to 10 rows.

A second case is a patient with no bookings. Today the empty or null result goes straight into `updateData`. Now the first page clears `gastroRecords`, marks the end, and passes an empty list to the adapter. The screen is blank either way, but the adapter always gets a list now.

Other code only uses `VisitFragment.getInstance()` and adds the fragment by its class name, and none of that changes. All the new state is private, and the method `onResume` calls keeps its name. The file header describes the fragment as only requesting page "1" and replacing the data, so it has to be rewritten to describe the paging. The javadoc on `loadGastroscopyList` and the inline comments about `updateData` and the cast are adjusted to fit. `ArrayList` needs an import.

A test should pin down several things. The first resume requests page "1". A downward scroll that reaches the last row requests "2", and the rows from both pages appear in order. An empty page stops further requests. A second resume starts from "1" again and drops the extra pages. A response from before a refresh is ignored and does not move the page counter. After a failed load-more, the next scroll asks for the same page number rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Visit" tab, a list of the patient's examination booking records. The adapter is built
- * once in onViewCreated and attached to the RecyclerView. Every onResume requests page "1" for the
- * stored patientAppId and replaces the adapter's data with the result. Tapping a row hands that
+ * once in onViewCreated and attached to the RecyclerView. Every onResume reloads from page "1" for
+ * the stored patientAppId and replaces the adapter's data with the result; scrolling down to the
+ * last row appends the next page until the server returns an empty one. Tapping a row hands that
  * record to GastroNavigator.openByRecord together with a fresh empty Bundle. A failure shows a
  * toast, but only while the fragment is attached.
  */
@@ -30,6 +31,7 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
 
     /** 胃肠镜、胶囊内镜预约记录 */
     private SlimAdapter gastroAdapter;
+
+    /** 已加载的预约记录，按页追加 */
+    private final List<Object> gastroRecords = new ArrayList<Object>();
+    /** 下一次要请求的页码 */
+    private int nextPage = 1;
+    /** 服务器是否可能还有下一页 */
+    private boolean hasMorePages = true;
+    /** 是否有请求正在进行 */
+    private boolean loading;
+    /** 每次从第一页刷新时递增，用来丢弃过期的响应 */
+    private int requestGeneration;
 
     public static VisitFragment getInstance() {
         return new VisitFragment();
@@ -54,7 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.rv_visit_gastro);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // Each InquiryRecordBean fills the type, date and status texts, and the whole
         // ll_visit_gastro row is the click target.
         gastroAdapter = SlimAdapter.create().register(R.layout.item_visit_gastro, new SlimInjector<InquiryRecordBean>() {
@@ -73,6 +87,15 @@
                         });
             }
         }).attachTo(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= gastroAdapter.getItemCount() - 1) {
+                    loadNextGastroscopyPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,22 +106,60 @@
         loadGastroscopyList();
     }
 
-    /** 患者的检查预约记录（第一页），每次回到本页时刷新 */
+    /** 患者的检查预约记录，每次回到本页时从第一页刷新 */
     private void loadGastroscopyList() {
-        // Only page "1" is requested; no further pages are loaded by this fragment.
+        // A new generation makes any response still in flight from before the refresh stale.
+        requestGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
+        loading = false;
+        loadGastroscopyPage();
+    }
+
+    /** 滚动到列表底部时加载下一页 */
+    private void loadNextGastroscopyPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadGastroscopyPage();
+    }
+
+    private void loadGastroscopyPage() {
+        loading = true;
+        final int page = nextPage;
+        final int generation = requestGeneration;
         RetrofitManager.getInstance().create(PatientApiService.class)
-                .getGastroscopyList(SpUtils.getString(getContext(), "patientAppId"), "1")
+                .getGastroscopyList(SpUtils.getString(getContext(), "patientAppId"), String.valueOf(page))
                 .compose(RxSchedulers.<BaseBean<List<InquiryRecordBean>>>applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<List<InquiryRecordBean>>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // updateData replaces the whole list; the cast is needed because
-                        // BaseObserver passes data as Object.
-                        gastroAdapter.updateData((List<?>) data);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its result wins.
+                            return;
+                        }
+                        loading = false;
+                        // The cast is needed because BaseObserver passes data as Object.
+                        List<?> pageItems = (List<?>) data;
+                        if (page == 1) {
+                            gastroRecords.clear();
+                        }
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            gastroRecords.addAll(pageItems);
+                            nextPage = page + 1;
+                        }
+                        // updateData replaces the whole list, so it always gets every page loaded so far.
+                        gastroAdapter.updateData(new ArrayList<Object>(gastroRecords));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A failed page is not counted, so the next scroll to the bottom retries it.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         // Once the fragment is detached, getContext() is null, so the toast is
                         // skipped.
                         if (isAdded()) {
